When top-level navigation does not do what was asked, the log says almost nothing about why. A forward to the current screen, a login request while a login screen is already up, and an offline prompt that is already present are all dropped silently. A failed offline prompt is logged as a bare exception, and unwinding to the root or opening the main screen leaves no trace.

Please make these outcomes diagnosable from the log, including when a login callback is discarded. Navigation behaviour must stay exactly as it is, and no URLs, story ids or login data may be logged.

This class decides, for the whole activity, whether a screen is pushed, replaced, popped or left alone. Several of those decisions are to do nothing, and doing nothing is what the log cannot show today. From a log alone, a tap that is ignored on purpose looks the same as a tap that never reaches the controller. The only diagnostic in the places I care about is Timber.e(e) in the offline prompt's catch block, and it carries no message of its own.

The login guard is the case that matters most. When currentScreen is a NinthFragmentScreen, the method returns at once and the callback passed in goes nowhere, while the property keeps its old value. That is intended, and I leave it alone, but a caller that waits for its callback waits in vain. I want a warning when a non-null callback is dropped and only a debug line when none was given. The story details screen and the newsletter paywall code both call openLoginFragment() with no arguments, so repeated calls from there stay at debug level.

Inside that method the parameter shadows the property, so the two have to be kept apart: loginCallback is the new one and this.loginCallback is the stored one. Take a call with a non-null callback while a login screen is current and nothing is stored. Today it returns with no output. With the new lines it logs a warning that the new callback is dropped with earlierKept=false, then returns just the same. I log only whether callbacks exist, never the login model, since that may carry data that does not belong in a log.

In navigateTo, the forward is skipped only when avoidDoubleClick is true and isCurrentScreen(s) holds. An else branch on the existing condition covers exactly that case without evaluating the check twice. I also log the forward itself, because a skip is easier to read next to the pushes around it. With avoidDoubleClick=true on the current screen, the present code is silent; the new code names the screen class and says it was skipped. With false, it logs the forward and runs the same command as before.

For the screen's name I use the Java class name and not the screen's own string form or its arguments. Comments and web views are opened with addresses, and story screens with ids, so anything derived from arguments could leak them. I prefer the full name over the simple one because the simple name is empty for an anonymous class. In a minified build the names are less readable, but they can still be mapped back.

The offline prompt has two quiet outcomes. If a fragment with its tag is found, nothing happens, so I add a debug line saying whether that fragment is added and visible; a prompt that is present but not visible is the interesting case. If show throws an IllegalStateException, the usual reason is that the fragment manager has already saved its state or is destroyed, so I record both flags beside the exception. The exception still goes to Timber.e and is still not rethrown; the only difference is that the entry now has a message, which a logging tree that groups by message would notice.

For popToRoot I take the back stack count before the command and after the pending transactions run, and keep the Boolean that executePendingTransactions returns. If there were entries and none went away, I log a warning; otherwise a debug line. With three entries falling to zero, today's code says nothing and the new code reports before=3, after=0. With three entries still there afterwards, it warns, which probably means the command has not been applied yet, for instance because no navigator is attached.

I considered warning whenever any entry is left, but that presumes the root never occupies an entry, which depends on the base navigator. Comparing the two counts is safer, though if the root does hold an entry, a pop from the root itself gives a warning for 1 and 1. That still has to be checked. Reading the count changes nothing, and the order of the command and the pending run stays as it is.

openMainFragment needs its own line because its replace branch does not pass through navigateTo. After the pending transactions run, I log whether the screen was replaced or pushed, isRoot, whether anything was executed, and the resulting depth. The message says requested rather than opened, since the log call cannot prove that the screen is up. The saved category is reduced to whether it was null.

A test can plant a recording Timber tree and pin the levels: a warning for a dropped non-null callback, debug for a null one, and the stored callback unchanged in both. It should also check that a skipped forward logs once and issues no command, and that a throwing show still does not escape. One limit remains: if executing the pending transactions throws, the line after it is never written, and the exception reaches the caller as it does now.

@@ -80,10 +80,28 @@
         ciceroneHolder.getOrCreateCicerone("TopNavigatorController", router)
 
     fun popToRoot() {
+        val entriesBefore = fragmentManager.backStackEntryCount
         // BackTo(null) unwinds to the root, and running the pending transactions makes the pop
         // complete before this method returns.
         router.executeCommands(BackTo(null))
-        fragmentManager.executePendingTransactions()
+        val executed = fragmentManager.executePendingTransactions()
+        val entriesAfter = fragmentManager.backStackEntryCount
+        // An unchanged, non-empty back stack means that the command had no effect yet.
+        if (entriesBefore > 0 && entriesAfter >= entriesBefore) {
+            Timber.w(
+                "Pop to root removed nothing: before=%d, after=%d, executed=%b",
+                entriesBefore,
+                entriesAfter,
+                executed
+            )
+        } else {
+            Timber.d(
+                "Pop to root: before=%d, after=%d, executed=%b",
+                entriesBefore,
+                entriesAfter,
+                executed
+            )
+        }
     }
 
     fun showOfflinePrompt() {
@@ -99,8 +117,19 @@
                     "offline_prompt"
                 )
             } catch (e: IllegalStateException) {
-                Timber.e(e)
+                Timber.e(
+                    e,
+                    "Offline prompt failed to show: stateSaved=%b, destroyed=%b",
+                    fragmentManager.isStateSaved,
+                    fragmentManager.isDestroyed
+                )
             }
+        } else {
+            Timber.d(
+                "Offline prompt skipped, already present: added=%b, visible=%b",
+                transaction.isAdded,
+                transaction.isVisible
+            )
         }
     }
 
@@ -108,7 +137,11 @@
         // When avoidDoubleClick is false the Forward always runs; when it is true the Forward is
         // skipped if isCurrentScreen(s) holds. Every open method in this class passes false.
         if (!avoidDoubleClick || !isCurrentScreen(s)) {
+            // Only the class is logged: screen arguments may hold URLs or story ids.
+            Timber.d("Forward to %s: avoidDoubleClick=%b", s.javaClass.name, avoidDoubleClick)
             router.executeCommands(Forward(s))
+        } else {
+            Timber.d("Forward to %s skipped, already the current screen", s.javaClass.name)
         }
     }
 
@@ -134,6 +167,16 @@
         // Only one login screen is pushed at a time: if one is already current, nothing happens
         // and loginCallback keeps its old value.
         if (currentScreen is NinthFragmentScreen) {
+            val earlierKept = this.loginCallback != null
+            if (loginCallback != null) {
+                // The caller's callback will never run, which is worth more than a debug line.
+                Timber.w(
+                    "Login screen already current, new callback dropped: earlierKept=%b",
+                    earlierKept
+                )
+            } else {
+                Timber.d("Login screen already current, not opened: earlierKept=%b", earlierKept)
+            }
             return
         }
         val fragment = PaywallLoginContainerFragment().apply {
@@ -223,7 +266,14 @@
         } else {
             navigateTo(topFragmentScreen, false)
         }
-        fragmentManager.executePendingTransactions()
+        val executed = fragmentManager.executePendingTransactions()
+        Timber.d(
+            "Main screen requested: replaced=%b, isRoot=%b, executed=%b, entries=%d",
+            categoryItemSaved == null,
+            isRoot,
+            executed,
+            fragmentManager.backStackEntryCount
+        )
     }
 
     companion object
